VerifyView contains a complete local check, with a tolerance, a failure count and its own messages, but no caller can reach it, because the mode always stays remote. Callers should be able to hand the view a picture and get a playable slide puzzle that the view checks itself, without a server. Refreshing should then produce a new puzzle and not call the remote listener. A solved puzzle must not be draggable again, and a user who has run out of attempts must stay locked out. Callers also need a way back to remote verification, which must behave exactly as it does today.

The view is built for two kinds of verification, but only one of them can be reached. verifyFlag is private and starts at 2, and its own comment says that verifyResult takes the remote branch unless the value changes. No public member changes it, so verifyResultForLocal is code that a caller cannot get to.

Opening up the flag alone would not be enough. The local check compares moveX with verifyX, and verifyX needs a value that matches a hole in the picture on screen. With verifyX at 0, a slider released at moveX 9 or less passes and everything further right fails, which is no puzzle at all. The missing part is therefore the puzzle itself: a background with a hole, a piece cut from the same spot, and a target derived from both.

I considered a setter for the flag plus a setter for the target. That pushes the hard part onto every caller. The caller would have to cut the images, know how wide the slider is after layout, and convert the target into the pixel space that moveX uses. The view already knows these sizes, so it is the better place for the work. I give it one public method, setLocalPuzzle, which takes a Bitmap and switches to local mode. Passing null switches back to remote mode.

The target should be a position that the seek bar can actually produce. The slider moves in steps of one percent of the free track, so a freely chosen pixel could lie between two steps. On a very wide track, such a target might be outside TOLERANCE from both of them. I pick a step from 30 to 90 instead and turn it into pixels with the same percentage formula that moves the slider. The chosen step then gives a difference of 0, whatever the width is.

Take a background of 1080 by 540 pixels. The piece is a quarter of the shorter side, so 135 pixels, and the free track is 945 pixels. If the chosen step is 50, verifyX becomes 472. Releasing at step 51 gives moveX 481, a difference of 9, which passes under the strict comparison with 10. Releasing at step 52 gives 491, a difference of 19, which fails. Today the same release at step 52 never reaches this comparison, because verifyFlag is still 2.

The drawing happens at the size of bgView, so one bitmap pixel is one view pixel and verifyX needs no scaling. A source with a different aspect ratio is stretched to fit, which I accept and state in the comment on the method. The piece bitmap is as tall as the background and transparent outside the cut, so the slider needs only a horizontal margin. I set the slider's layout width to the piece size, because the slider's width goes into the percentage formula.

Changing that width has a consequence for the way back. A caller who returns to remote mode expects the slider to be laid out as it was, so I remember the layout width on entering local mode and restore it when null is passed. The pictures of the last puzzle stay in place until the caller sets new ones, since the view has no remote images of its own to show. The comment says so, because a caller would notice it.

Layout timing is the main trap. The existing post block is there because bgView reports 0 before layout, and a caller may well hand over the picture that early. With width 0 the piece size is 0, so building returns without doing anything. A layout change listener on bgView then builds the puzzle once a real size arrives. The same listener covers a later resize, which would otherwise leave the hole and verifyX at the old scale. In remote mode there is no source picture, so the listener has no effect there.

The result handling needs one correction before users see it. In the present lines a local failure disables the seek bar, but a success leaves it enabled. A user who has just passed could press at the left end again, release somewhere else and turn the success into a counted failure. I disable the bar on success as well. I also pass the outcome to remoteResult, the method that the verification dialog calls with 1 and 2, so that both modes style the bar alike.

Refresh has to know about the mode too. Today startRefresh calls onRefresh on the remote listener if one is set, spins the icon, and calls reset(false) when the animation ends. In local mode that would bring back the puzzle the user has just failed, with the same target. It could also prompt a remote listener to load server images over the local ones. So I notify the listener only in remote mode, and at the end of the spin local mode cuts a new puzzle while remote mode still resets.

The two startRefresh overloads have the same body apart from the view they animate. Putting the mode check into both would mean keeping two copies of the same decision in step. The version without a parameter therefore calls the other one with the refresh icon. The order of the cap check, callback, animation and reset stays the same, so the dialog that calls startRefresh() gets what it gets now.

A rebuild can happen while a finger is still on the bar, either during the 500 ms spin or on a resize. That drag was aimed at the old hole, so I clear isResponse after the rebuild, and its release is not judged against the new target. The failure cap needs similar care: setSlider ends in reset(false), which enables the bar. Without a further step, a resize would give a locked-out user another attempt. I therefore finish by enabling the bar only while failCount is below maxFailedCount, and a caller can still clear the count with reset(true).

I leave two things alone. The time passed to onSuccess stays looseTime minus startTouchTime; whether it should cover the whole drag is a separate question, and the remote side probably depends on the same subtraction. VerifyListener also keeps its three methods. A refresh callback there would break any class that already implements it, and the view no longer needs outside help to produce the next puzzle.

A test should check that a release at the chosen step succeeds and leaves the bar disabled, and that a release well away from it fails. It should set a picture before the first layout and confirm that a puzzle appears afterwards. It should also check that a refresh in local mode leaves the remote listener uncalled, that a resize after the fifth failure with the default limit of 5 keeps the bar disabled, and that passing null restores the slider width and remote results. In remote mode, startRefresh() should still call onRefresh once per refresh.

@@ -14,6 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,10 +43,18 @@
     lateinit var sliderView: ImageView
     private val TOLERANCE = 10
     /**
-     * Starts at VERIFY_REMOTE, so verifyResult takes the remote branch unless this value is
-     * changed.
+     * Starts at VERIFY_REMOTE, so verifyResult takes the remote branch until setLocalPuzzle
+     * switches it to VERIFY_LOCAL.
      */
     private var verifyFlag = 2
+    /**
+     * Picture the local puzzles are cut from; null while verification is remote.
+     */
+    private var puzzleSource: Bitmap? = null
+    /**
+     * Layout width sliderView had before a local puzzle changed it.
+     */
+    private var remoteSliderWidth = 0
     private var remoteVerifyListener: RemoteVerifyListener? = null
     private var verifyListener: VerifyListener? = null
     private lateinit var accessSuccess: LinearLayout
@@ -177,6 +190,13 @@
             startRefresh(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A local puzzle is drawn at the size of bgView, so a new size needs a new puzzle. Posted
+        // because layout parameters should not change during a layout pass.
+        bgView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { buildPuzzle() }
+            }
+        }
         // Deferred until after layout so bgView reports its measured size rather than 0.
         post(object : Runnable {
             override fun run() {
@@ -213,7 +233,12 @@
         val delta: Long = looseTime - startTouchTime
         // Strict comparison: with verifyX 100, moveX 91 differs by 9 and passes, while 90 differs
         // by 10 and fails.
-        if (Math.abs(moveX - verifyX) < TOLERANCE) {//如果在容错之内
+        val passed = Math.abs(moveX - verifyX) < TOLERANCE
+        // The bar takes the same success or failed style that a remote result gives it.
+        remoteResult(if (passed) REMOTE_RESULT_SUCCESS else REMOTE_RESULT_FAILED)
+        if (passed) {//如果在容错之内
+            // A solved puzzle locks the bar too, so a second drag cannot turn it into a failure.
+            seekbar.isEnabled = false
             // The text is replaced only when a listener is set; a null return from onSuccess falls
             // back to vertify_access formatted with delta.
             if (verifyListener != null) {
@@ -328,6 +353,78 @@
         ImageLoader.getInstance().loadDefault(context, url, bgView, 9)
     }
 
+    /**
+     * 设置本地验证图片，传 null 恢复远程验证
+     * The picture is stretched to the size of bgView and must stay unrecycled while it is in use.
+     * After null the last puzzle stays on screen until setBg and setSlider replace it.
+     */
+    fun setLocalPuzzle(bitmap: Bitmap?) {
+        if (verifyFlag == VERIFY_REMOTE) {
+            remoteSliderWidth = sliderView.layoutParams.width
+        }
+        puzzleSource = bitmap
+        if (bitmap != null) {
+            verifyFlag = VERIFY_LOCAL
+            buildPuzzle()
+        } else {
+            verifyFlag = VERIFY_REMOTE
+            setSliderWidth(remoteSliderWidth)
+            reset(false)
+        }
+    }
+
+    private fun setSliderWidth(sliderWidth: Int) {
+        var parames = sliderView.layoutParams
+        parames.width = sliderWidth
+        sliderView.layoutParams = parames
+    }
+
+    /**
+     * Cuts a new puzzle from puzzleSource; does nothing in remote mode or before bgView has a size.
+     */
+    private fun buildPuzzle() {
+        val source = puzzleSource
+        val width = bgView.width
+        val height = bgView.height
+        val size = Math.min(width, height) / 4
+        if (source == null || size == 0) {
+            return
+        }
+        // The target is a seek bar step from 30 to 90, converted as in sliderMove, so the slider
+        // can always reach it exactly.
+        val step = 30 + (Math.random() * 61).toInt()
+        verifyX = (step.toFloat() / 100 * (width - size)).toInt()
+        val top = (Math.random() * (height - size + 1)).toInt()
+        val radius = size / 8f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val puzzle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val puzzleCanvas = Canvas(puzzle)
+        puzzleCanvas.drawBitmap(source, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+
+        // The piece is as tall as the background, so only its start margin has to move.
+        val piece = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
+        val pieceCanvas = Canvas(piece)
+        val shape = RectF(0f, top.toFloat(), size.toFloat(), (top + size).toFloat())
+        pieceCanvas.drawRoundRect(shape, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        pieceCanvas.drawBitmap(puzzle, -verifyX.toFloat(), 0f, paint)
+
+        // The hole is darkened only after the piece has been copied out.
+        paint.xfermode = null
+        paint.color = 0x99000000.toInt()
+        shape.offset(verifyX.toFloat(), 0f)
+        puzzleCanvas.drawRoundRect(shape, radius, radius, paint)
+
+        setSliderWidth(size)
+        setBg(puzzle)
+        setSlider(piece)
+        // A drag still in progress was aimed at the old puzzle, and setSlider has enabled the bar
+        // even if no attempts are left.
+        isResponse = false
+        seekbar.isEnabled = failCount < maxFailedCount
+    }
+
     open fun setRemoteVerifyListener(remoteVerifyListener: RemoteVerifyListener?) {
         this.remoteVerifyListener = remoteVerifyListener
     }
@@ -383,14 +480,13 @@
         if (failCount >= maxFailedCount) {
             return
         }
-        if (remoteVerifyListener != null) {
-            if (remoteVerifyListener != null) {
-                remoteVerifyListener!!.onRefresh()
-            }
-        }
-
-        // The listener is notified before the 500 ms spin starts, and reset(false) runs only when
-        // the animation ends, so the old state stays visible during the spin.
+        if (verifyFlag == VERIFY_REMOTE) {
+            remoteVerifyListener?.onRefresh()
+        }
+
+        // In remote mode the listener is notified before the 500 ms spin starts. The reset or the
+        // new local puzzle comes only when the animation ends, so the old state stays visible
+        // during the spin.
         v.animate()
                 .rotationBy(360f)
                 .setDuration(500)
@@ -405,7 +501,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        reset(false)
+                        if (verifyFlag == VERIFY_LOCAL) {
+                            buildPuzzle()
+                        } else {
+                            reset(false)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -462,37 +562,8 @@
     }
 
     fun startRefresh() {
-        if (failCount >= maxFailedCount) {
-            return
-        }
-        if (remoteVerifyListener != null) {
-            if (remoteVerifyListener != null) {
-                remoteVerifyListener!!.onRefresh()
-            }
-        }
-        // Same flow as startRefresh(v), but always spins the refresh icon, so code can trigger it
-        // without a view at hand.
-        refresh.animate()
-                .rotationBy(360f)
-                .setDuration(500)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        reset(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-                })
+        // Always spins the refresh icon, so code can trigger it without a view at hand.
+        startRefresh(refresh)
     }
 
     /**
